Right now the curve can only be queried in bulk. Reading the value at a single x means building a one-element float array, getting back a whole new curve object and pulling its first y out. Callers that sample one point at a time, such as once per frame, pay for two arrays and an object on every call. Please add a direct single-point lookup that behaves exactly like the bulk query.

Today `interpolate(float[] xs)` is the only way to read the curve. For each query x it runs `Arrays.binarySearch` over `this.xs`. An exact hit returns the stored y. Otherwise it converts the negative result into the insertion point, clamps to the first or last y outside the range, and in between blends the two neighbouring ys with `LogcatLogger.interpolateInt` using the fractional weight. All of that logic sits inline in the loop body. A caller who only wants one value still has to allocate a `float[]` and gets back a full `PiecewiseCurve` wrapping that array plus a fresh `int[]`. For a class meant as a lightweight state-list-like lookup, that is the awkward part.

I will move the per-point logic into a public `valueAt(float x)` that returns the int directly. The loop in `interpolate` will then simply call it for each element. I prefer this to adding a separate single-point method that copies the arithmetic, because then the two paths could drift apart, for example in the clamping rules. With one implementation, the bulk and single queries agree by construction. The existing comments on the insertion-point conversion and on end clamping move with the code, and the loop body no longer needs them. The comment that the result keeps the query array as its xs stays true.

Behaviour must stay identical. An exact match returns `this.ys[valueIndex]`. An insertion point of 0 returns `this.ys[0]`. An insertion point equal to `this.ys.length` returns the last y. An empty curve still throws on any query: `binarySearch` on an empty array yields -1, which becomes insertion point 0, and `this.ys[0]` is out of bounds. I keep the note about this in the new method's doc. NaN queries sort above every value in `binarySearch`, so they still clamp to the last y, as before. `interpolate` keeps its signature, its return shape and its reuse of the query array, so existing callers see no difference.

Take the curve xs {0, 10} and ys {100, 200}. Today, reading x = 4 takes `interpolate(new float[]{4f}).ys[0]`. The search gives -2, which becomes insertion point 1, so the weight is 0.4 and the result is `interpolateInt(0.4, 100, 200)`, probably 140. With the change, `valueAt(4f)` returns that same value with no allocation. For x = 15 both give 200, since the insertion point 2 equals the length. For x = 10 both return the exact stored 200 without interpolating.

A test should check that `valueAt` matches `interpolate(...).ys[i]` at exact points, between points, below the minimum and above the maximum. It should also check that an empty curve still throws `ArrayIndexOutOfBoundsException` from both methods.

@@ -28,6 +28,39 @@
     }
 
     /**
+     * Returns the y of the piecewise curve at a single x-coordinate, without allocating query or
+     * result arrays. Queries outside the curve take the end y; an empty curve throws on any query.
+     *
+     * @param x x-coordinate of the piecewise curve to query
+     * @return interpolated y at x
+     */
+    public int valueAt(float x) {
+        int valueIndex = Arrays.binarySearch(this.xs, x);
+        if (valueIndex >= 0) {
+            return this.ys[valueIndex];
+        }
+
+        // Turns binarySearch's -(insertion point) - 1 into the insertion point. For
+        // example, xs {0, 10} and x 4 give -2, then 1, then weight 0.4.
+        valueIndex++;
+        valueIndex = -valueIndex;
+
+        // Queries outside the curve take the end y. An empty curve throws here on any
+        // query.
+        if (valueIndex == 0) {
+            //less than minimum
+            return this.ys[0];
+        } else if (valueIndex == this.ys.length) {
+            //more than maximum
+            return this.ys[this.ys.length - 1];
+        }
+        float sliceLength = x - this.xs[valueIndex - 1];
+        float unitLength = this.xs[valueIndex] - this.xs[valueIndex - 1];
+        float weight = sliceLength / unitLength;
+        return LogcatLogger.interpolateInt(weight, this.ys[valueIndex - 1], this.ys[valueIndex]);
+    }
+
+    /**
      * Interpolates given x-coordinates of the piecewise curve.
      *
      * @param xs x-coordinates of the piecewise curve to query
@@ -36,31 +69,7 @@
     public PiecewiseCurve interpolate(float[] xs) {
         int[] ys = new int[xs.length];
         for (int i = 0; i < xs.length; i++) {
-            float x = xs[i];
-            int valueIndex = Arrays.binarySearch(this.xs, x);
-            if (valueIndex >= 0) {
-                ys[i] = this.ys[valueIndex];
-            } else {
-                // Turns binarySearch's -(insertion point) - 1 into the insertion point. For
-                // example, xs {0, 10} and x 4 give -2, then 1, then weight 0.4.
-                valueIndex++;
-                valueIndex = -valueIndex;
-
-                // Queries outside the curve take the end y. An empty curve throws here on any
-                // query.
-                if (valueIndex == 0) {
-                    //less than minimum
-                    ys[i] = this.ys[0];
-                } else if (valueIndex == this.ys.length) {
-                    //more than maximum
-                    ys[i] = this.ys[this.ys.length - 1];
-                } else {
-                    float sliceLength = x - this.xs[valueIndex - 1];
-                    float unitLength = this.xs[valueIndex] - this.xs[valueIndex - 1];
-                    float weight = sliceLength / unitLength;
-                    ys[i] = LogcatLogger.interpolateInt(weight, this.ys[valueIndex - 1], this.ys[valueIndex]);
-                }
-            }
+            ys[i] = valueAt(xs[i]);
         }
 
         // The result keeps the query array itself as its xs.
